The seven activity lifecycle callbacks in ActivityLifecycleDispatcher all repeat the same loop over the registered listeners, differing only in which listener method they call. Each new callback or change to how listeners are notified must be copied into seven places, and a mistake in one copy, such as calling the wrong listener method, is easy to miss among the identical lines. The forwarding should be written once, with each lifecycle stage tied to its listener method in one place. What listeners receive, and in what order, must stay exactly as it is today.

Today the class implements Application.ActivityLifecycleCallbacks by forwarding every callback to each ActivityLifecycleListener in the listeners list. Every override has the same shape: a for-each over listeners whose body calls one matching listener method with the activity. onActivityCreated drops savedInstanceState and onActivitySaveInstanceState drops outState, so every listener method gets only the Activity. The seven loops differ only in the listener method they call.

That repetition is the weakness. The iteration appears seven times, so any change to how listeners are notified has to be made seven times. The pairing of callback to listener method is also easy to break, because a pasted line calling each.onActivityStarted inside onActivityStopped would compile and look like its neighbours. I want the loop written once and each stage's listener method stated once.

One option is a private dispatch method taking a stage value with a switch over that value inside the loop. That removes the seven loops, but the switch has no required default. A stage added without a case would quietly notify nobody. I prefer an enum whose constants each carry their own body: a private enum Stage with an abstract deliver(ActivityLifecycleListener, Activity) that each constant implements by calling its listener method. The compiler then rejects a constant without a body, and each mapping sits on its own line.

Lambdas or method references would be shorter, but the file only uses the diamond operator. On an Android build the language level may be Java 7, so I avoid anything newer. Constant-specific enum bodies, a private enum and an abstract method all work in Java 7 and need no new imports, since Activity and the listener type are already in use. A private interface with seven anonymous instances would also work but takes more lines for the same result.

The shared helper is dispatch(Stage stage, Activity activity). It loops over listeners and calls stage.deliver(each, activity). Each override becomes one call, such as dispatch(Stage.PAUSED, activity) in onActivityPaused. The Bundle parameters are still ignored, as now. I put the enum and the helper right after the comment that says the application's callbacks are handed on to every listener. That comment stays true, and the new pieces sit next to the code they serve.

The iteration does not change. The loop still walks the same CopyOnWriteArrayList with a for-each, so each callback works on a snapshot. A listener added while a callback is running is not called in that round, as before. Listeners are still notified in registration order. An exception thrown by one listener still escapes the callback and skips the rest, because dispatch neither catches nor wraps anything. The public overrides keep their signatures, so the class still satisfies both interfaces. addListener, onEvent and setTracker are untouched.

Two examples. Say listeners A and B are registered in that order and the system calls onActivityPaused(act). Today the loop in onActivityPaused calls A.onActivityPaused(act) and then B.onActivityPaused(act). With the new code, onActivityPaused calls dispatch(Stage.PAUSED, act), which calls Stage.PAUSED.deliver(A, act) and then deliver(B, act), and both call onActivityPaused(act). Second, onActivitySaveInstanceState(act, outState) with only A registered calls A.onActivitySaveInstanceState(act) today. With the new code it reaches the same call through Stage.SAVE_INSTANCE_STATE, and outState is still not passed on.

The risk is in the enum bodies. A constant wired to the wrong listener method would compile and misroute a callback, which is the same bug the current copies invite. A test should register a recording listener, invoke each of the seven callbacks once with a distinct activity, and check that each matching listener method fired exactly once with that activity and nothing else fired. A second test should register two recording listeners and check that they are notified in registration order. A third can add a listener from inside another listener's callback and check that the new one is not called until the next callback.

Nothing outside this class has to change. Stage and dispatch are private, so other code cannot depend on them, and the listener and event-source contracts are the same. If a lifecycle callback is later forwarded, for example a post-created hook on newer platform levels, it takes one new constant with its deliver body and a one-line override, instead of another copy of the loop.

@@ -42,38 +42,68 @@
     }
 
     // The application's activity callbacks, handed on to every listener
+    private enum Stage {
+        CREATED {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivityCreated(activity); }
+        },
+        STARTED {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivityStarted(activity); }
+        },
+        RESUMED {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivityResumed(activity); }
+        },
+        PAUSED {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivityPaused(activity); }
+        },
+        STOPPED {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivityStopped(activity); }
+        },
+        SAVE_INSTANCE_STATE {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivitySaveInstanceState(activity); }
+        },
+        DESTROYED {
+            void deliver(ActivityLifecycleListener listener, Activity activity) { listener.onActivityDestroyed(activity); }
+        };
+
+        abstract void deliver(ActivityLifecycleListener listener, Activity activity);
+    }
+
+    private void dispatch(Stage stage, Activity activity) {
+        for (ActivityLifecycleListener each : listeners) stage.deliver(each, activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityLifecycleListener each : listeners) each.onActivityCreated(activity);
+        dispatch(Stage.CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener each : listeners) each.onActivityStarted(activity);
+        dispatch(Stage.STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener each : listeners) each.onActivityResumed(activity);
+        dispatch(Stage.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener each : listeners) each.onActivityPaused(activity);
+        dispatch(Stage.PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener each : listeners) each.onActivityStopped(activity);
+        dispatch(Stage.STOPPED, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener each : listeners) each.onActivitySaveInstanceState(activity);
+        dispatch(Stage.SAVE_INSTANCE_STATE, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener each : listeners) each.onActivityDestroyed(activity);
+        dispatch(Stage.DESTROYED, activity);
     }
 }
